On the e-store wallet amount screen, an amount within the wallet balance but above the cart total disables proceed without any sign of why. The feedback is unreliable elsewhere too: the helper text about the balance flashes up on every edit, even for acceptable amounts, the "unable to accept payment" notice stays after the field is cleared, and an entry such as a lone "." throws. Make the screen visibly mark whichever limit is exceeded, show balance messages only when the balance is really exceeded, and treat unparsable input like an empty field. Which amounts are payable must not change.

The amount screen applies three conditions before it enables proceed: the amount must be at most `data.balance`, greater than zero, and at most `cartComputedTotalAmount`. Only the first has any visible explanation, because `showNotice` compares the amount with the balance and nothing else. When the cart limit is the one that fails, `fieldsAreValid` just returns false and the button is disabled. The user sees a wallet with enough money and a button that does not respond.

The values already used in the comment inside `fieldsAreValid` show this well. With a balance of 500 and a cart total of 300, typing 350 makes `showNotice` hide `tv_notice`, since 350 is not above 500, and then the last comparison fails. After the typing pause the helper text is hidden as well. The screen therefore ends up with a disabled button and no message at all. With my version the same 350 gives `exceedsBalance` false and `exceedsCartTotal` true, so the button is still disabled but the transaction amount turns red.

The helper text has a separate problem. `showNotice` makes `tv_helper_description` visible on every non-empty edit, and the delayed callback hides it again when the amount is within the balance. So typing 200 against a balance of 500 shows a text about exceeding the wallet and removes it after `AMOUNT_TYPE_DELAY`, which is 1000 milliseconds. The delayed callback is clearly meant to be the place where the text appears, so I let only that callback show it, and let each edit hide it as soon as the balance is no longer exceeded.

The notice has the opposite fault. The empty branch of `fieldsAreValid` hides the helper text but never touches `tv_notice`. If the user types 600 against a balance of 500 and then clears the whole field at once, "unable to accept payment" remains next to an empty field. Deleting digit by digit happens to avoid this for 600, because 60 is within the balance and hides the notice on the way. A single digit above a very small balance would still leave it behind.

The parsing is written three times, in the delayed callback, in `onClick` and in `fieldsAreValid`, each time with `toDouble()`. The only guard in the two watchers is that the text is not empty, and `onClick` has no guard at all. A lone "." is not empty, and `".".toDouble()` throws `NumberFormatException`. The same happens with a lone ",", which becomes an empty string once commas are stripped. The watcher installed by `applyAmountWatcher` may reformat some of these entries, but the screen should not depend on that, so one parser based on `toDoubleOrNull()` replaces all three copies.

All of these faults have one cause: the checks and their display are interleaved and spread over several functions, and the result is reduced to a single Boolean. I separate the two concerns. `checkAmount` parses the field and records which limits are exceeded, returning null when there is no usable number, and `showAmountCheck` turns that result into the state of the views. The watcher, the delayed callback and the click handler then all work from the same evaluation.

I considered an enum with one reason per amount, but two limits can fail together. At 600, with the balance at 500 and the cart total at 300, an enum would have to pick one reason, and a user who corrected it to 450 would only then learn about the cart. Two independent flags in `AmountCheck` let both figures be marked at once, and `isPayable` combines them with the positive check.

For the cart limit I mark the existing figure instead of writing a new sentence. The texts on this screen come from `R.string`, and a hard-coded sentence in the fragment would break that pattern and could not be translated. The transaction amount is already displayed and is exactly the limit being exceeded, so colouring it points to the right number. I colour `tv_balance` in the same way, so that red has one consistent meaning here. Colour alone is weak for some users, and a proper message would be a sensible follow-up once a string resource exists for it.

The highlight has to be reversible, and I do not want to guess what colours the layout uses. I therefore read `textColors` from both views in `postInit` before the watchers are attached, and restore that `ColorStateList` when the limit is respected again. Reading it there also means that if `postInit` runs again for a new view, the values are taken from the new views. `Color.RED` comes from the platform and needs no resource.

The set of payable amounts must stay the same, so I check the comparisons carefully. Today the condition is `<=` for both limits and `> 0` for the lower bound. The new flags use `>` for both limits and `isPayable` negates them, which gives the same result for ordinary numbers. An amount of 300 against a cart total of 300 still passes, 0 still fails, and "1,250.50" still parses as 1250.5.

Zero deserves a remark. It fails the positive check but exceeds neither limit, so nothing turns red and no notice appears, and proceed is simply disabled. That seems right, because a user commonly types a 0 on the way to something like 0.50, and an error at that moment would be noise. Unparsable input gets the same quiet treatment as an empty field: no messages, normal colours, and proceed disabled.

The click handler needs a change too. If the button is enabled before the first edit, which depends on the layout, tapping it with an empty field reaches `"".toDouble()` and throws. I evaluate the amount again on the click, update the display, and call `viewModel.saveWallet` only when the check is payable. For a valid entry the view model receives the same `Double` as before.

`EStoreWalletBalanceFragment` creates this fragment and configures it with `apply`, so the public properties keep their names and types. Everything I introduce is private, apart from the entries in the companion object, where the new colour constant is private as well. The comment beside the transaction amount names `fieldsAreValid` as the place where the limit is applied, so it has to name `checkAmount` instead, and the class description should mention the highlighting.

A test should pin down the visible state for a balance of 500 and a cart total of 300. At 300, proceed is enabled and both figures have their normal colours. At 350 only the transaction amount is red, and at 600 both are red, the notice is shown, and the helper text follows after the delay. Clearing the field from 600 should remove the notice, the helper text and both highlights at once. Entering "." should leave proceed disabled without throwing, and typing 200 should never show the helper text.

@@ -2,13 +2,17 @@
  * Screen where the user enters the amount to pay from an e-store wallet during checkout. postInit
  * wires the toolbar, the buttons and the amount field, fills the wallet name, logo and texts from
  * the view model, and shows the balance from data. Each edit re-runs the validation that enables
- * proceed, and a delayed check shows the helper text when the amount is over the balance. Proceed
- * sends the amount to viewModel.saveWallet. On success the cart goes to listener and the screen
+ * proceed and highlights the balance or the transaction amount when the entry exceeds it. A delayed
+ * check shows the helper text when the amount is over the balance. Proceed sends a payable amount
+ * to viewModel.saveWallet. On success the cart goes to listener and the screen
  * returns to the checkout summary, while errors open a bottom dialog.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.checkoutsummary.wallet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.valmelia.rush.corelibrary.network.util.StatusCode
 import com.valmelia.rush.corelibrary.util.views.GlideApp
@@ -33,8 +37,25 @@
     lateinit var data: EStoreWalletBalance
     var walletName: String? = null
 
+    // Text colors from the layout, put back when an exceeded limit is respected again.
+    private lateinit var balanceColors: ColorStateList
+    private lateinit var transactionAmountColors: ColorStateList
+
     companion object {
         const val AMOUNT_TYPE_DELAY = 1000L
+        private const val LIMIT_EXCEEDED_COLOR = Color.RED
+    }
+
+    /**
+     * Outcome of comparing one entered amount with the two limits of this screen. Both limits are
+     * kept apart because a single amount can exceed the wallet balance and the cart total at once.
+     */
+    private class AmountCheck(
+            val amount: Double,
+            val exceedsBalance: Boolean,
+            val exceedsCartTotal: Boolean
+    ) {
+        val isPayable: Boolean = amount > 0 && !exceedsBalance && !exceedsCartTotal
     }
 
 
@@ -58,24 +79,23 @@
         btn_proceed_to_checkout.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
 
+        // Read before the watchers are attached, because an edit can replace these colors with the
+        // highlight.
+        balanceColors = tv_balance.textColors
+        transactionAmountColors = tv_transaction_amount.textColors
+
         et_amount.applyAmountWatcher()
         et_amount.afterType {
-            btn_proceed_to_checkout.isEnabled = fieldsAreValid()
+            showAmountCheck(checkAmount())
         }
 
         activity?.let {
             // Show the helper text once typing pauses and the amount exceeds the wallet balance
             et_amount.applyAfterTypeDelay(it, AMOUNT_TYPE_DELAY) {
-                if (!et_amount.text.isNullOrEmpty()) {
-                    // Commas are stripped so that a formatted entry such as "1,250.50" parses as
-                    // 1250.5.
-                    val enteredAmount = et_amount.text.toString().trim()
-                            .replace(",", "").toDouble()
-                    tv_helper_description.visibility = if (enteredAmount > data.balance!!) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                tv_helper_description.visibility = if (checkAmount()?.exceedsBalance == true) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
@@ -100,7 +120,7 @@
         }
 
         // The cart total from the shared singleton is also the upper limit applied in
-        // fieldsAreValid.
+        // checkAmount.
         tv_transaction_amount.text = getString(R.string.peso_currency_php, EStoreV2Singleton.getInstance().cartComputedTotalAmount)
     }
 
@@ -144,9 +164,12 @@
     override fun onClick(v: View?) {
         when (v) {
             btn_proceed_to_checkout -> {
-                val enteredAmount = et_amount.text.toString().trim()
-                        .replace(",", "").toDouble()
-                viewModel.saveWallet(enteredAmount)
+                // Checked again here, since the button may be tapped before the first edit.
+                val check = checkAmount()
+                showAmountCheck(check)
+                if (check != null && check.isPayable) {
+                    viewModel.saveWallet(check.amount)
+                }
             }
             btn_cancel -> {
                 // Cancel goes through backToFragmentBefore with the wallet balance tag. Back
@@ -168,33 +191,56 @@
         backToFragmentBefore("fragment_estore_wallet_balance")
     }
 
-    private fun showNotice(enteredAmount: Double) {
-        // Called on every non-empty edit, so the helper text appears at once even for an amount
-        // within the balance. The delayed watcher later hides it if the amount is not above the
-        // balance.
-        tv_helper_description.visibility = View.VISIBLE
-        if (enteredAmount > data.balance!!) {
+    private fun parseAmount(): Double? {
+        // Commas are stripped so that a formatted entry such as "1,250.50" parses as 1250.5. An
+        // empty field or an unfinished entry such as "." gives null.
+        return et_amount.text.toString().trim()
+                .replace(",", "").toDoubleOrNull()
+    }
+
+    private fun checkAmount(): AmountCheck? {
+        val enteredAmount = parseAmount() ?: return null
+        // With a balance of 500 and a cart total of 300, an amount of 300 is payable. An amount of
+        // 350 exceeds the cart total only, 600 exceeds both limits, and 0 exceeds neither but is
+        // not payable because it is not positive.
+        return AmountCheck(
+                amount = enteredAmount,
+                exceedsBalance = enteredAmount > data.balance!!,
+                exceedsCartTotal = enteredAmount > EStoreV2Singleton.getInstance().cartComputedTotalAmount
+        )
+    }
+
+    private fun showAmountCheck(check: AmountCheck?) {
+        // Without a usable amount, proceed is disabled and all messages and highlights are cleared.
+        val exceedsBalance = check != null && check.exceedsBalance
+        val exceedsCartTotal = check != null && check.exceedsCartTotal
+
+        btn_proceed_to_checkout.isEnabled = check != null && check.isPayable
+        showNotice(exceedsBalance)
+        highlightLimit(tv_balance, exceedsBalance, balanceColors)
+        highlightLimit(tv_transaction_amount, exceedsCartTotal, transactionAmountColors)
+
+        // Only the delayed watcher shows the helper text. Here it is hidden as soon as it no longer
+        // applies.
+        if (!exceedsBalance) {
+            tv_helper_description.visibility = View.GONE
+        }
+    }
+
+    private fun showNotice(exceedsBalance: Boolean) {
+        if (exceedsBalance) {
             tv_notice.visibility = View.VISIBLE
-            tv_notice.text =  getString(R.string.title_unable_to_accept_payment, walletName)
+            tv_notice.text = getString(R.string.title_unable_to_accept_payment, walletName)
         } else {
             tv_notice.visibility = View.GONE
         }
     }
 
-    private fun fieldsAreValid(): Boolean {
-        // An empty field hides the helper text and keeps proceed disabled.
-        return if (et_amount.text.isNullOrEmpty()) {
-            tv_helper_description.visibility = View.GONE
-            false
+    private fun highlightLimit(limitView: TextView, exceeded: Boolean, normalColors: ColorStateList) {
+        if (exceeded) {
+            limitView.setTextColor(LIMIT_EXCEEDED_COLOR)
         } else {
-            val enteredAmount = et_amount.text.toString().trim()
-                    .replace(",", "").toDouble()
-            showNotice(enteredAmount)
-            // With a balance of 500 and a cart total of 300, an amount of 300 passes. An amount of
-            // 350 fails the cart limit, 0 fails the positive check, and 600 fails the balance
-            // check and also shows the notice.
-            enteredAmount <= data.balance!! && enteredAmount > 0
-                    && enteredAmount <= EStoreV2Singleton.getInstance().cartComputedTotalAmount
+            limitView.setTextColor(normalColors)
         }
     }
 }
